The part-life entity can only show remaining and rated life as two separate strings, each built by its own copy of the same formatting code. That code follows the device locale, so on some phones the hours print as "1,50小时" instead of "1.50小时". Screens that want to show how far a part is through its life, such as a progress bar, have nothing to work with. The entity should format every lifespan the same way, with a point as the decimal separator on every device. It should also report the time already used and the share of rated life still left.

Today `getRemainLife_Des` and `getLife_Des` each carry their own copy of one rule. A value over 59 is divided by 60f, formatted with `new DecimalFormat("0.00")` and given "小时". Anything else is printed as whole minutes with "分钟". The only difference between the two methods is whether they read `remainLife` or `life`. The comment above the first copy already admits the weakness: the one-argument `DecimalFormat` constructor takes its symbols from the default locale. On a device set to a language that uses a comma, 90 minutes prints as "1,50小时". This is a Chinese-unit string, and it sits next to a "/" in the list row and in the update dialog, so the comma reads as a formatting bug.

The entity also has no notion of progress. Callers get `life` and `remainLife` as raw minutes. The fragment and the dialog show them as "remain/life" text. Any screen that wants a bar or a "used" figure would have to redo the arithmetic and decide on its own what to do with a negative remainder or a zero rating. That decision belongs with the data. Doing it here keeps the list row, the dialog and any future view consistent.

I want one private static formatter that takes a minute count and holds the rule exactly once. Both existing description methods shrink to a single call into it. A new used-life description reuses it, so all three strings on a part follow the same threshold, rounding and units. I also pin the symbols to `Locale.US` through `new DecimalFormatSymbols(Locale.US)`, which always gives a point as the decimal separator. That needs two new imports next to the existing `DecimalFormat` one.

I considered keeping the two methods and only changing the constructor call in each. That fixes the separator, but it leaves two copies of the rule, and a third copy for used life would go right next to them. The duplicated body is what let the locale problem appear twice in the first place. I also considered `String.format(Locale.US, "%.2f", …)`. But `DecimalFormat` rounds half-even by default while `String.format` rounds half-up. Switching would quietly change some outputs for reasons that have nothing to do with the separator, so I stay with `DecimalFormat`.

The threshold and units become private constants: `MINUTES_PER_HOUR` at 60, and the two unit strings. The condition in the formatter reads `minutes > MINUTES_PER_HOUR - 1`, which is exactly the old `> 59`. Zero and negative values still fall into the minutes branch as before. `getNewLife` divides by the same constant instead of a bare 60. It still uses integer division, so a stored 150 still returns 2. I reword its comment to refer to an hour rather than the literal number. The dialog relies on `getNewLife() > 0` and puts the returned hours into its edit field, and that behaviour does not move.

For used life I take `life - remainLife`, clamped at zero with `Math.max`. When `remainLife` has gone negative, the overrun counts as use. So a part rated 600 minutes with -30 remaining has used 630, which is what actually happened to the part. The clamp covers the odd case where the server reports more remaining than rated. In that case a negative "used" figure would be nonsense.

The remaining percentage returns 0 when `life` is zero or negative, because there is nothing to take a share of and I must not divide by zero. It also returns 0 when `remainLife` is at or below zero, and 100 when `remainLife` reaches or passes `life`. In between, it multiplies in `long` before dividing by `life`. Minute counts are small, but casting first costs nothing and rules out overflow for any `int` inputs. The result truncates toward zero, so a part at 99.9% shows 99 and only a part that is fully fresh shows 100. That seems right for a wear indicator.

I also add `isExhausted`, true when `remainLife` is zero or below. The list screen currently branches on `getTip() == 1`, which is a flag the server computes, probably on its own threshold. I do not touch `tip`, because it may mean "near end of life" rather than "used up". The new check only answers the narrower question that the numbers settle on their own.

Some example values. A part with `life` 600 and `remainLife` 90 gives "1.50小时/10.00小时" today on a point-decimal locale. Under a comma locale it gives "1,50小时/10,00小时". After the change it gives "1.50小时/10.00小时" everywhere. The same part now also reports a used life of 510, described as "8.50小时", and a remaining percentage of 15. A part with `life` 600 and `remainLife` -30 still describes its remainder as "-30分钟", as the minutes branch did before. It reports 630 used ("10.50小时"), 0 percent remaining, and is exhausted.

Rounding stays the same on the separator side. The old `DecimalFormat("0.00")` and the new one built with explicit symbols share the same pattern and the same half-even default. On a locale that already used a point, every string comes out identical to today. The only visible difference for existing callers is the comma turning into a point on locales that used a comma, and that is the point of the change. Grouping separators never appear, because the pattern has none.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. The new values are all derived from `life` and `remainLife` and are not stored, so nothing extra needs to travel between components. The getters and setters used by the fragment and the dialog keep their names and return types.

A test should pin down the formatter boundaries through the public methods: 59 gives "59分钟", 60 gives "1.00小时", 90 gives "1.50小时", 0 gives "0分钟", and -30 gives "-30分钟". It should run once with the default locale set to one that uses a comma, to show the point survives. For the new methods it should cover used life with a normal remainder, a negative remainder and a remainder above the rating. The percentage should be checked at `life` 0, at a remainder equal to `life`, above `life`, at zero, and at a case that truncates, such as 1 of 3 minutes giving 33. One more case should confirm that `getNewLife` still returns 2 for a stored 150 and 0 for 59.

The documentation moves with the logic. The explanatory comment about the threshold and the locale sits on the formatter now, rewritten to say the separator is always a point. The old comment saying some locales print a comma goes away with the code it described. The `getNewLife` comment is reworded but says the same thing about integer division.

@@ -9,8 +9,14 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PartLifeEntity implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
 
     private int tip;
     private int newLife;
@@ -50,37 +56,52 @@
     }
 
     public String getRemainLife_Des() {
-
-        // Over 59 the value is shown in hours with two decimals, so 90 gives "1.50小时"; 59 or less,
-        // zero and negatives stay whole minutes, as in "59分钟".
-        if (remainLife > 59) {
-            float hours = remainLife / 60f;
-            // DecimalFormat(String) uses the default locale's symbols, so some locales print a
-            // comma as the decimal separator.
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(hours) + "小时";
-        }
-        return remainLife + "分钟";
+        return formatMinutes(remainLife);
     }
 
     public String getLife_Des() {
-
-        if (life > 59) {
-            float hours = life / 60f;
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(hours) + "小时";
-        }
-        return life + "分钟";
+        return formatMinutes(life);
     }
 
     public void setRemainLife(int remainLife) {
         this.remainLife = remainLife;
     }
 
+    /**
+     * Minutes already consumed: life minus remainLife, never below zero. Once remainLife has gone
+     * negative the overrun is counted too, so a part with life 600 and remainLife -30 has used 630.
+     */
+    public int getUsedLife() {
+        return Math.max(0, life - remainLife);
+    }
+
+    public String getUsedLife_Des() {
+        return formatMinutes(getUsedLife());
+    }
+
+    /**
+     * Share of the rated life still left, from 0 to 100, truncated. A part without a rated life
+     * (life 0 or less) or with no remaining life reports 0, and a remainLife at or above life
+     * reports 100.
+     */
+    public int getRemainPercent() {
+        if (life <= 0 || remainLife <= 0) {
+            return 0;
+        }
+        if (remainLife >= life) {
+            return 100;
+        }
+        return (int) ((long) remainLife * 100 / life);
+    }
+
+    public boolean isExhausted() {
+        return remainLife <= 0;
+    }
+
     public int getNewLife() {
-        // Integer division drops the remainder: a stored 150 returns 2, and anything under 60
+        // Integer division drops the remainder: a stored 150 returns 2, and anything under an hour
         // returns 0, while setNewLife takes the unscaled value.
-        return newLife / 60;
+        return newLife / MINUTES_PER_HOUR;
     }
 
     public void setNewLife(int newLife) {
@@ -93,6 +114,20 @@
 
     public void setTip(int tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Formats a minute count for display. Over 59 the value is shown in hours with two decimals, so
+     * 90 gives "1.50小时"; 59 or less, zero and negatives stay whole minutes, as in "59分钟".
+     * The decimal separator is always a point, whatever the device locale.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes > MINUTES_PER_HOUR - 1) {
+            float hours = minutes / (float) MINUTES_PER_HOUR;
+            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            return df.format(hours) + UNIT_HOUR;
+        }
+        return minutes + UNIT_MINUTE;
     }
 
     @Override
